The Inferno leggings enchantment is crude today. Every server tick it resets the fire timer of every living entity near the wearer to 140 ticks, whatever the enchantment level, so higher levels only widen the reach and never change the burn. The reach is a square, so entities toward the corners are caught from farther away than those straight ahead. It also keeps burning things while the wearer is dead. The aura should pulse at a steady interval rather than every tick, burn longer at higher levels, reach the same distance in every direction and act only while the wearer is alive.

A START_SERVER_TICK listener walks the player list and calls tick for each player on every server tick. tick reads the enchantment level from the leggings slot. If the level is positive, it builds a class_238 around the player that spans getRadius(level) on each horizontal side and a fixed 1 below and 2 above. It then calls method_20803(140) on every living class_1309 in that box except the wearer. The comment in the loop already admits there is no tick gate. Each entity in range gets the same call twenty times a second.

Four things follow from that. First, the level controls only the radius, through 1.0, 2.0 and 2.5. The burn is always 140 ticks, so a level-1 aura sets things alight as long as a level-3 one does. Second, the work repeats every tick for every wearer. That includes a box query and a fire reset on each entity, although the fire timer already outlasts a tick by a wide margin. Third, the box is square. At level 3 it covers 5 by 5 horizontally, so an entity near a corner can be about 3.5 blocks away and still be hit, while one straight ahead must be within 2.5. Fourth, nothing checks the wearer. A dead player probably stays in the server's player list until respawn. With the leggings kept, that player would go on igniting whatever stands next to the corpse.

For the pacing I want a pulse. The simplest way that fits this class is a static counter in the listener itself. It advances by one each server tick, wraps modulo a fixed interval, and lets the player loop run only when it comes back to zero. I take 20 ticks, one pulse a second. I keep the counter modulo the interval rather than counting up forever, so there is no overflow to think about. The counter is shared by all wearers, so every wearer pulses on the same tick. That is fine, because each player's tick call is independent. The only caller registers the callback once from ModEnchantments. If it were ever registered twice, the counter would advance twice per tick and pulses would come twice as often. It is worth keeping in mind, but I don't guard against it.

I considered gating on each player's own age or tracking a cooldown per entity. A per-entity map would need cleanup when entities die or unload, and that is far more than this needs. The server-wide counter lives entirely in this file and needs nothing from outside it.

The burn duration becomes a function of level, written as a switch in the same shape as getRadius: 60, 100 and 140 ticks for levels 1 to 3, with the level-1 value as the default. Level 3 keeps the 140 that everything gets today, so the strongest enchant burns as long as before. Every duration is longer than the 20-tick pulse interval. An entity that stays in range is refreshed before its fire runs out and burns without a gap. I note that in the loop comment, because it is the invariant that ties the two numbers together. If someone later shortens a duration below the interval, the aura will flicker.

For the shape, I keep the box as the broad search, because method_18467 needs a box. I then trim the result in the loop. I compare the horizontal distance between the entity's position and the player's position, from method_23317 and method_23321, with the radius, using squared values to avoid a square root. The comparison is strictly greater-than for skipping, so an entity exactly at the radius still burns. The vertical bounds stay as they are: 1 below and 2 above, not scaled. The existing comment about the box's size stays true, and I extend it to say the box is only a coarse search.

One subtlety of the circle filter is that it measures from the entity's centre position. The box query, by contrast, probably returns entities whose bounding box merely overlaps the area. A large mob whose centre is just beyond the radius was caught before and will now be skipped. I think that is the right reading of "radius". It does make the effective reach slightly smaller for wide entities than the old square suggested.

The wearer check is one extra condition beside the level test: player.method_5805() must be true. It uses the same liveness method the loop already applies to targets. A dead wearer then does nothing, and the aura resumes after respawn if the leggings are still on.

The loop's condition changes from a single positive if to early continue statements. Exclusion of the wearer and of dead entities stays exactly as before. The distance check reads better as a separate step, and the existing comment about exclusions still describes the first check accurately. The old comment about the missing tick gate becomes false, so I replace it with one about the pulse and the duration.

A worked case at level 3: an entity at horizontal offset 2.4, 2.4 from the wearer lies inside the box, because both offsets are within 2.5. Today it gets method_20803(140) every tick. Under the new lines its squared distance is 11.52, which exceeds 6.25, so it is skipped. An entity at offset 1.5, 0 at level 2 today gets method_20803(140) every tick. After the change it gets method_20803(100) once every 20 ticks. At level 1, an entity 0.8 blocks away gets 60 ticks per pulse instead of 140 per tick.

What stays untouched: the enchantment's rarity, target and slot, and the power and max-level overrides. Also registerTickCallback's name and signature, which ModEnchantments calls, and the INFERNO registration. The fire call still overwrites whatever fire timer the entity had rather than extending it. That is existing behaviour and outside this task. The class header comment describes the per-tick behaviour and the fixed 140, so it has to be rewritten to describe the pulse, the level-based duration and the circular reach.

A test should pin down several things. No ignition happens on the 19 ticks between pulses, and one happens on the 20th. Each level applies its own duration. An entity at exactly the radius burns while one just past it in a box corner does not. Neither the wearer nor dead entities are ever touched. A dead wearer produces no ignitions at all.

@@ -1,8 +1,10 @@
 /*
- * Calls method_20803(140) on every class_1309 near a class_3222 whose leggings stack carries
- * ModEnchantments.INFERNO, except the wearer. A START_SERVER_TICK listener visits each listed
- * player on every tick and reads the enchantment level. tick then builds a search box whose
- * horizontal reach comes from getRadius and scans the entities inside it.
+ * Calls method_20803 with a level-dependent duration from getBurnTicks on every class_1309
+ * within getRadius horizontally of a living class_3222 whose leggings stack carries
+ * ModEnchantments.INFERNO, except the wearer. A START_SERVER_TICK listener counts server ticks
+ * and, once every PULSE_INTERVAL ticks, visits each listed player and reads the enchantment
+ * level. tick then builds a search box whose horizontal reach comes from getRadius and keeps
+ * only the entities inside it whose centre lies within that radius.
  */
 package ixretor.customenchants.armor.leggings;
 
@@ -22,6 +24,12 @@
 import ixretor.customenchants.register.ModEnchantments;
 
 public class InfernoEnchantment extends class_1887 {
+
+    // Number of server ticks between two ignition pulses.
+    private static final int PULSE_INTERVAL = 20;
+
+    // Counts server ticks since the last pulse; shared by every wearer.
+    private static int pulseCounter = 0;
 
     public InfernoEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9076, new class_1304[] { class_1304.field_6172 });
@@ -58,6 +66,12 @@
 
     public static void registerTickCallback() {
         ServerTickEvents.START_SERVER_TICK.register(server -> {
+            // Only every PULSE_INTERVAL-th server tick applies the enchantment.
+            pulseCounter = (pulseCounter + 1) % PULSE_INTERVAL;
+            if (pulseCounter != 0) {
+                return;
+            }
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 tick(player);
             }
@@ -68,12 +82,15 @@
         class_1799 leggings = player.method_31548().method_7372(1);
         int level = class_1890.method_8225(ModEnchantments.INFERNO, leggings);
 
-        if (level > 0) {
+        // A dead wearer does nothing, even if the leggings are still equipped.
+        if (level > 0 && player.method_5805()) {
             float radius = getRadius(level);
+            int burnTicks = getBurnTicks(level);
             class_1937 world = player.method_37908();
 
             // The box spans radius on each horizontal side but a fixed 1 below and 2 above
             // method_23318(), so only its sideways reach grows. At level 3 it is 5 by 3 by 5.
+            // It is only a coarse search; the loop below trims it to a circle of radius.
             class_238 area = new class_238(
                     player.method_23317() - radius, player.method_23318() - 1, player.method_23321() - radius,
                     player.method_23317() + radius, player.method_23318() + 2, player.method_23321() + radius
@@ -81,14 +98,26 @@
 
             List<class_1309> entities = world.method_18467(class_1309.class, area);
 
+            float radiusSquared = radius * radius;
+
             for (class_1309 entity : entities) {
                 // The wearer is excluded so it is not hit by its own enchantment, and entities
                 // whose method_5805() is false are skipped.
-                if (entity != player && entity.method_5805()) {
-                    // There is no tick gate, so each entity in the box gets this call again on
-                    // every server tick.
-                    entity.method_20803(140);
+                if (entity == player || !entity.method_5805()) {
+                    continue;
                 }
+
+                // Keep only entities whose centre lies within radius horizontally, so the reach
+                // is the same in every direction instead of stretching into the box corners.
+                double dx = entity.method_23317() - player.method_23317();
+                double dz = entity.method_23321() - player.method_23321();
+                if (dx * dx + dz * dz > radiusSquared) {
+                    continue;
+                }
+
+                // Runs once per pulse; burnTicks outlasts PULSE_INTERVAL, so an entity that
+                // stays in range keeps burning without a gap.
+                entity.method_20803(burnTicks);
             }
         }
     }
@@ -102,4 +131,14 @@
             default -> 1.0f;
         };
     }
+
+    private static int getBurnTicks(int level) {
+        return switch (level) {
+            case 1 -> 60;
+            case 2 -> 100;
+            case 3 -> 140;
+            // Levels outside 1 to 3 fall back to the level-1 duration of 60.
+            default -> 60;
+        };
+    }
 }
